The new-item and sold-out visibility getters on the single-barrel customize item each spell out the same visible-or-gone choice and compare against a bare number, 1 in one and 3 in the other. Make the meaning of those values readable in the code and state the visibility rule only once, so the two badges cannot drift apart. Results must stay exactly as they are.

getNewVisible and getSoldOut have the same shape: read one int through its getter, compare it with a literal, then choose between View.VISIBLE and View.GONE. The only real differences are the field and the number. The literals say nothing by themselves, so the comment above each method has to repeat the number in prose to make sense of it. The explanation that GONE takes the view out of layout sits only above getNewVisible, although it applies equally to getSoldOut.

I want to separate the two things that are mixed here. Which value means "new" or "sold out" belongs in a named constant, so IS_NEW is 1 and STATUS_SOLD_OUT is 3. How a yes or no becomes a View constant belongs in one small helper, visibleOrGone, which takes a boolean. Each getter then reads as its condition and nothing more, and the remark about GONE moves to the helper, where it covers both.

I considered a helper that takes the current value and the expected value, but two adjacent int parameters are easy to swap and hide the comparison that makes each getter distinct. A boolean keeps that comparison in the getter. I also considered only naming the numbers, but that leaves the duplicated ternary in place. The constants and the helper stay private: nothing outside needs them, and a status enum would be a larger step than two comparisons justify, especially as this class only gives a meaning to one status here.

Nothing changes for callers. With isNew at 1, getNewVisible returns View.VISIBLE today, and it still does, because the comparison with IS_NEW is true and the helper returns the same constant. With isNew at 0 or 2 it returns View.GONE before and after. With status at 3, getSoldOut returns View.VISIBLE both ways, and with status at 2 it returns View.GONE both ways. The two remain independent, so an item with isNew 1 and status 3 still shows both, and the comment above getSoldOut keeps saying so. The public method names and int return types have to stay, since layout expressions probably refer to them. The binding class reads descriptive strings such as the brand name and bottler, and the customize fragment builds a detail address from the customization id; neither depends on how these visibilities are computed.

A test should pin down the boundaries rather than the helper itself: isNew at 0, 1 and 2, status at 2, 3 and 4, and one item that is both new and sold out. The case worth most is the neighbouring values, because they would catch an equality that someone later loosens into a range. Both getters should be checked against the View constants, not raw numbers, so the test states the same rule the code does.

@@ -15,6 +15,15 @@
 
 public class SingleBarrelCustomizeMode
         extends CountDownModel {
+    /**
+     * The isNew value that marks a new item; any other value means the item is not new.
+     */
+    private static final int IS_NEW = 1;
+    /**
+     * The status value that marks a sold-out item.
+     */
+    private static final int STATUS_SOLD_OUT = 3;
+
     /**
      * Strength, volume and the other descriptive fields are plain strings shown as received, with
      * no parsing or unit handling here.
@@ -105,11 +114,10 @@
     }
 
     /**
-     * Only isNew == 1 yields VISIBLE; 0 or any other value yields GONE, which removes the view
-     * from layout rather than leaving blank space.
+     * VISIBLE only when isNew equals IS_NEW, otherwise GONE.
      */
     public int getNewVisible() {
-        return getIsNew() == 1 ? View.VISIBLE : View.GONE;
+        return visibleOrGone(getIsNew() == IS_NEW);
     }
 
     public double getPrice() {
@@ -125,11 +133,19 @@
     }
 
     /**
-     * Only status 3 yields VISIBLE, and every other status yields GONE. It does not depend on
+     * VISIBLE only when status equals STATUS_SOLD_OUT, otherwise GONE. It does not depend on
      * getNewVisible, so both can be VISIBLE at once.
      */
     public int getSoldOut() {
-        return getStatus() == 3 ? View.VISIBLE : View.GONE;
+        return visibleOrGone(getStatus() == STATUS_SOLD_OUT);
+    }
+
+    /**
+     * Maps a display condition to a View visibility constant. GONE removes the view from layout
+     * rather than leaving blank space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public int getStatus() {
